Error toasts cut the server's message short whenever the message itself contains a colon. For example, "500:error: timeout" is shown only as "error". Only the leading code should be split off, so users see the full explanation the server sent.

The error handler reads the exception text in the "code:message" form and splits it with msg.split(":"). It takes index 0 as the code and index 1 as the message. A plain split cuts at every colon, so any colon inside the message loses everything after it. "500:error: timeout" currently gives code 500 and the toast "error". The else branch repeats the same split, so it truncates the same way. The comment even calls this dropping out as intended, but server messages that contain colons are ordinary text. Hiding the rest of them is a bug in what this callback exists to do.

I want to split only at the first colon, using split(":", 2), and do it once into a local array. Then the code, the token comparison and the generic toast all work from the same parts, and the else branch uses message instead of splitting again. I prefer this to rejoining the pieces with indexOf and substring arithmetic, because the limit form keeps the existing structure and the exception-driven fallbacks in the catch block. A message with a numeric code and no colon still throws ArrayIndexOutOfBoundsException on parts[1]. A non-numeric code still throws NumberFormatException, so the catch comment stays true.

One edge case changes shape. With a limit, "310:" now splits into "310" and an empty string, where before the trailing empty part disappeared and the catch showed the raw "310:". I check for an empty message explicitly and show msg, so the user still sees "310:" and not a blank toast. The code-310 resource is not shown in that case, just as before. Token messages probably never carry extra colons, so the exact-match checks against the two token strings behave as they do now.

With "500:error: timeout", the toast changes from "error" to "error: timeout". "310:phone missing" still shows the phone_is_not_exist resource. A test should pin down both of these, plus "310:", which must show "310:", and "abc", which must show "abc".

@@ -82,12 +82,17 @@
         String msg = response.b().getMessage();
 
         try {
-            // Example: msg "310:phone missing" gives code 310 and message "phone missing". Text
-            // after a second colon is dropped, because only index 1 is used.
-            int code = Integer.valueOf(msg.split(":")[0]);
+            // Example: msg "310:phone missing" gives code 310 and message "phone missing". Only
+            // the first colon separates the code, so "500:error: timeout" keeps "error: timeout".
+            String[] parts = msg.split(":", 2);
+            int code = Integer.valueOf(parts[0]);
 
-
-            String message = msg.split(":")[1];
+            String message = parts[1];
+            // A bare code such as "310:" has no text of its own, so the raw message is shown.
+            if (message.isEmpty()) {
+                ToastUtils.showToast(context, msg);
+                return;
+            }
             // The token check runs before the code check, so a token message wins whatever its
             // code. LoginActivity is started with the extra type=1.
             if ("token失效，请重新登录".equals(message) || "token不能为空".equals(message)) {
@@ -102,7 +107,7 @@
                     //手机号码不存在
                     ToastUtils.showToast(context, context.getString(R.string.phone_is_not_exist));
                 } else {
-                    ToastUtils.showToast(context, msg.split(":")[1]);
+                    ToastUtils.showToast(context, message);
                 }
             }
 
